The device report says how much memory and disk space a device has in total, but nothing about how much of either is left. An event from a phone that has nearly run out of storage or memory looks the same as one from a healthy phone. Let callers ask for the available memory, the space apps can still use on the data partition, whether the system considers memory low, and the level at which it does. Available amounts must never be overstated. Callers that do not ask must get exactly today's report.

The report has two capacity figures, `memory` and `disk_space`, and both are totals. The first comes from `memInfo.totalMem`, the second from `totalBytes` on a `StatFs` for the data directory. The comment above the disk reading even says that it is the size of the partition and not its free space. So the limitation is known in the code, but nothing in the report makes up for it.

That matters because a total says what kind of device sent an event, not what state it is in. Take a device with 4294967296 bytes of memory, where the system has 1500000000 bytes available. Today it reports `memory` as "4.0". With only 100000000 bytes available it still reports "4.0". Someone reading the events cannot tell a comfortable device from one where background work is about to be killed.

The data is already within reach. `getMemoryInfo` fills the whole `MemoryInfo` object, so `availMem`, `lowMemory` and `threshold` are there beside `totalMem` after the same call. `StatFs` offers `availableBytes` beside `totalBytes`. No new permission, service or import is needed; the method simply throws away most of what it has just read.

The first decision is whether the new values always appear or only on request. `EventLogger` builds the collector with the application and calls `toJson()` without arguments, and the result probably ends up in payloads that some receiver parses. Extra keys that turn up unasked could upset a strict receiver, and free space is also a more volatile kind of fact than a model name. I therefore make it a parameter on `toJson`, `includeAvailability`, which defaults to false. The existing call compiles as it stands and yields the same keys and values.

I prefer a parameter on the method to one on the constructor. The choice belongs to a single report: the same collector may serve one event that needs only the stable facts and another, say after a failed write, where the remaining space is the interesting part. A constructor option would force two instances for that.

I also considered changing the meaning of `memory` and `disk_space`, or folding both amounts into one string. Either would silently break whoever reads those values as totals. Separate keys, `memory_available`, `memory_low`, `memory_low_threshold` and `disk_space_available`, leave the old ones alone and say plainly what they hold. I write them as strings, the flag included, because the neighbouring sizes are put in as strings through templates, and a reader should not need a second parsing rule for the new ones.

Rounding needs some care. The existing helper uses `RoundingMode.UP`, which is harmless for a capacity but wrong for a remainder. With 5242880 bytes free, the exact figure is 0.0048828125 gigabytes; rounded up it becomes 0.01, roughly twice what is there. Rounding down gives 0.0, which is the honest signal for a partition that is practically full. So available amounts get a helper of their own using `RoundingMode.DOWN`, with the same conversion through `toString`.

Rounding in opposite directions has a pleasant consequence. As long as the raw available amount does not exceed the raw total, the reported one cannot exceed the reported total either, since one only moves down and the other only up. For a partition of 64000000000 bytes with 12000000000 available, the present lines give `disk_space` as "59.61" and nothing more. The new lines give the same "59.61", and on request `disk_space_available` as "11.17". In the memory example above, 1500000000 available bytes become "1.39".

The low-memory threshold is a limit and not a remainder, so it is rounded up like the totals. A threshold of 226492416 bytes is 0.2109375 gigabytes and is reported as "0.22". An available amount of exactly the same size is reported as "0.21", so the two rounded strings may suggest low memory where the system sees none. That is why I report the system's own `lowMemory` flag and do not leave the reader to compare rounded strings. The threshold is there for context, and the comment on the data class says that the flag is the one to trust.

For disk there are two candidates on `StatFs`: `freeBytes` and `availableBytes`. The former counts blocks reserved for the system, which an app cannot write to. The question behind this feature is whether an app can still store something, so `availableBytes` is the right one. It arrived in the same platform level as `totalBytes`, so it raises no new version requirement.

Total and remainder should come from one reading. I keep a single `StatFs` in a local variable and hand it, with the filled `MemoryInfo`, to a small method that builds the availability values. A second `StatFs` or a second `getMemoryInfo` call would do needless work and could pair a total with a remainder from another moment. The values are computed even when nobody asks for them, but that is a few divisions on objects already in hand. It keeps the option out of the hardware reading and leaves only one condition, at the point where the keys are written.

The division by 1073741824 stands in the method twice today, and three more amounts would make it five. I move it into one helper that takes the byte count as a `Long` and performs the same conversion to `Double` and the same division. The totals go through the same arithmetic as before, so 4294967296 bytes still gives 4.0. The note about 1024^3 moves to that helper, where the number now lives.

The comment at the top says that memory and disk sizes are rounded up, which would no longer hold for every size. It has to state both directions and mention that available amounts appear only on request. The new parameter deserves a description on `toJson` too, because the keys it brings are what a caller needs to know, along with the fact that they describe the moment of the call.

A test should pin the default first: `toJson()` contains none of the four new keys, and `memory` and `disk_space` keep their values. With the option on and a controlled `MemoryInfo`, 1500000000 available bytes should give "1.39" and a threshold of 226492416 bytes "0.22", with the flag appearing as "true" or "false" as the system set it. For disk, 5242880 available bytes should give "0.0", which catches anyone who later reuses the upward rounding. An amount of exactly 4294967296 bytes should give 4.0 in both directions.

@@ -3,7 +3,8 @@
  * ui mode service, display metrics, the default Locale and TimeZone, ActivityManager memory info
  * and StatFs on the data directory. Each build method fills a small private data class that toJson
  * reads once. Most numbers are written as strings, and memory and disk sizes are in gigabytes
- * rounded up to two decimals.
+ * rounded to two decimals: totals and limits are rounded up, available amounts are rounded down.
+ * Available amounts are only written when the caller of toJson asks for them.
  */
 package device.info
 
@@ -29,7 +30,19 @@
 internal class DeviceInfoCollector(
     private val application: Application
 ) {
-    fun toJson(): JSONObject {
+    /**
+     * Flattens the collected facts into one object.
+     *
+     * With [includeAvailability] set, the object also tells what is left of memory and disk space
+     * at the moment of the call, under these keys:
+     * - memory_available: memory the system can still hand out, in gigabytes
+     * - memory_low: whether the system considers itself low on memory
+     * - memory_low_threshold: the available memory below which it does, in gigabytes
+     * - disk_space_available: space apps can still use on the data partition, in gigabytes
+     *
+     * Without it, none of these keys is present.
+     */
+    fun toJson(includeAvailability: Boolean = false): JSONObject {
         val brand = buildBrandInfo()
         val sdk = buildSdkInfo()
         val screen = buildScreenInfo()
@@ -57,7 +70,18 @@
             put("memory", "${hardware.memory}")
             put("disk_space", "${hardware.diskSpace}")
             put("current_system_theme", theme)
+            if (includeAvailability) {
+                putAvailability(hardware.availability)
+            }
         }
+    }
+
+    private fun JSONObject.putAvailability(availability: AvailabilityInfo) {
+        // Written as strings, the flag included, like the total sizes.
+        put("memory_available", "${availability.memory}")
+        put("memory_low", "${availability.isMemoryLow}")
+        put("memory_low_threshold", "${availability.lowMemoryThreshold}")
+        put("disk_space_available", "${availability.diskSpace}")
     }
 
     private fun buildBrandInfo(): DeviceBrandInfo {
@@ -96,17 +120,37 @@
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
 
-        // 1073741824 bytes is 1024^3, so 4294967296 total bytes gives 4.0.
-        val memoryInGigaBytes: Double = memInfo.totalMem.toDouble() / 1073741824
-        val memory = roundUpToTwoDecimals(memoryInGigaBytes)
+        val memory = roundUpToTwoDecimals(bytesToGigaBytes(memInfo.totalMem))
 
         // This is the total size of the data partition, not its free space.
-        val totalSpaceInBytes: Double = StatFs(Environment.getDataDirectory().absolutePath).totalBytes.toDouble()
-        val totalSpaceInGigaBytes: Double = totalSpaceInBytes / 1073741824
-        val diskSpace = roundUpToTwoDecimals(totalSpaceInGigaBytes)
+        val dataPartition = StatFs(Environment.getDataDirectory().absolutePath)
+        val diskSpace = roundUpToTwoDecimals(bytesToGigaBytes(dataPartition.totalBytes))
 
         return HardwareInfo(
             memory,
+            diskSpace,
+            buildAvailabilityInfo(memInfo, dataPartition)
+        )
+    }
+
+    /**
+     * Takes the readings that also supplied the totals, so that both belong to the same moment.
+     */
+    private fun buildAvailabilityInfo(
+        memInfo: ActivityManager.MemoryInfo,
+        dataPartition: StatFs
+    ): AvailabilityInfo {
+        val memory = roundDownToTwoDecimals(bytesToGigaBytes(memInfo.availMem))
+        val lowMemoryThreshold = roundUpToTwoDecimals(bytesToGigaBytes(memInfo.threshold))
+
+        // availableBytes leaves out the blocks reserved for the system, which freeBytes would
+        // count although apps cannot write to them.
+        val diskSpace = roundDownToTwoDecimals(bytesToGigaBytes(dataPartition.availableBytes))
+
+        return AvailabilityInfo(
+            memory,
+            memInfo.lowMemory,
+            lowMemoryThreshold,
             diskSpace
         )
     }
@@ -147,6 +191,17 @@
         return BigDecimal(memory.toString()).setScale(2, RoundingMode.UP).toDouble()
     }
 
+    private fun roundDownToTwoDecimals(available: Double): Double {
+        // Rounding down never promises more than there is: 3.729 becomes 3.72, and a nearly full
+        // partition with 0.004 left becomes 0.0 instead of 0.01.
+        return BigDecimal(available.toString()).setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    private fun bytesToGigaBytes(bytes: Long): Double {
+        // 1073741824 bytes is 1024^3, so 4294967296 bytes gives 4.0.
+        return bytes.toDouble() / 1073741824
+    }
+
     /**
      * Fields are in the order manufacturer, device, model, which matches buildBrandInfo, where
      * device receives the ui mode type.
@@ -179,6 +234,19 @@
 
     private data class HardwareInfo(
         val memory: Double,
+        val diskSpace: Double,
+        val availability: AvailabilityInfo
+    )
+
+    /**
+     * What is left of the totals in HardwareInfo. The available sizes are rounded down and the
+     * threshold is rounded up, so isMemoryLow, which comes from the system, is the one to trust
+     * over a comparison of memory with lowMemoryThreshold.
+     */
+    private data class AvailabilityInfo(
+        val memory: Double,
+        val isMemoryLow: Boolean,
+        val lowMemoryThreshold: Double,
         val diskSpace: Double
     )
 }
